The iterator's index arithmetic is hard to read. The bare numbers 5 and 0x1f appear throughout. `next()` and `previous()` each scan the index group by group and then convert the resulting bit offset back into a path level with `depth - 1 - (belowOverflowLevel / 5) + 1`. The starting position is worked out from a flag stored as 0 or 1. Make this code state directly which slot is read and how many levels need rebuilding, so that the boundary cases can be checked by reading. Iteration order, returned elements and the public members must stay as they are.

The iterator keeps one array per level in `path`, and every level consumes one 5-bit group of the index. That rule is simple, but the present code makes the reader derive it again in each place. `currentElement()` masks the index with 0x1f, `updatePath` carries a mutable `shift` that drops by 5 per level, and the two stepping methods count upwards in fives. None of this is wrong as far as I can work out. The weakness is that a mistake in any of these numbers would be hard to spot.

The stepping methods are the worst part. `next()` starts `belowOverflowLevel` at 0 and adds 5 while the current group of the index is 0. The name says level, but the value is a number of bits, so it has to be divided by 5 before use. The start level is then written as `depth - 1 - (belowOverflowLevel / 5) + 1`, where the -1 and the +1 cancel out. `previous()` repeats the same shape, with 0x1f as the value it looks for.

What both loops really compute is the number of whole trailing groups that have wrapped round. Going forward, those groups are all zeros, so the count is the number of trailing zero bits divided by 5, rounded down. Kotlin's standard library has `countTrailingZeroBits()` for this, stable since 1.4. Going backward, the groups are all ones, and `inv()` turns them into zeros, so the same function works. The start level then becomes `depth - wrappedLevels`, which is the old expression with the cancelling terms gone.

Take a tree with `depth` 2 and a forward step to index 32. Today the loop sees a low group of 0, moves to 5, sees a group of 1 and stops, so the start level is 2 - 1 - 1 + 1, which is 1. In the new form 32 has five trailing zero bits, which gives one wrapped level and a start level of 2 - 1, again 1. In both versions `path[1]` is read from slot 1 of the root. With `depth` 3 and index 1024, the old scan stops at 10 and the new count is 10 / 5, so both rebuild from level 1.

The backward step mirrors this. Stepping down to 31 with `depth` 2, the old loop passes one group equal to 0x1f and stops at 5. The inverse of 31 has five trailing zero bits, so `wrappedLevels` is 1 and level 1 is reloaded from slot 0 of the root. Rounding down matters for indices such as 8 going forward, which has three trailing zero bits but no complete zero group. There 3 / 5 is 0, just as the old loop stops immediately.

When nothing has wrapped, the present code skips the call through `if (belowOverflowLevel > 0)`. I can drop that check, because `updatePath(index, depth)` iterates over `depth until depth`, which is empty, so the path stays untouched. The cost is one call that does nothing on most steps, and I accept it because the common case then needs no separate branch. The one place where the two forms could differ is an index of 0 after a forward step or -1 after a backward step, where the old loops would never finish. A valid iterator should not get there, since its index is at least 1 after moving forward and at least 0 after moving backward.

For reading a slot, I want one private helper that takes a level and a position. `currentElement()` asks for the entry at level `depth - 1`, where the shift is 0. `updatePath` asks for the entry at `level - 1`, where the shift is `(depth - level) * 5`, the same value the running variable holds today. This also leaves the cast to `Array<Any?>` in a single place. I considered only naming the constants and keeping the loops, but that would leave the bit offset posing as a level and the mutable `shift` in place.

The setup has its own small detour. It stores 0 or 1 in `indexAtRootBufferEnd`, turns that back into a boolean for `atRootEnd`, and subtracts it from the index. I would initialise `atRootEnd` directly with `index == size` and pick `index - 1` only in that case. For an index and size of 33 with `depth` 2, the old code builds the path for 33 - 1, and the new code also builds it for 32, with `atRootEnd` true in both.

The constants belong in a private companion object, so they add nothing to what callers can use and cannot collide with similar names in the `trie` package. The mask is derived from the group width, so the two cannot drift apart. `updatePath`, `currentElement()`, `path` and `atRootEnd` keep their names, types and visibility, because other code may rely on them.

A test should pin down the boundaries rather than the helper. It should walk a vector of more than 1024 elements forward and then backward, and check every element, which crosses both the 32 and the 1024 steps in each direction. It should also start at an index equal to the size and step back, and start at exactly 32 and at 31 and step across in each direction. These cases should give the same results before and after the rewrite.

@@ -22,30 +22,32 @@
      * picks the slot in path[depth-1].
      */
     var path: Array<Any?> = arrayOfNulls<Any?>(depth)
-    var atRootEnd: Boolean = false
+    var atRootEnd: Boolean = index == size
 
     init {
-        val indexAtRootBufferEnd = if (index == size) 1 else 0
-        atRootEnd = indexAtRootBufferEnd != 0
-
-        // When starting at the end, the path is built for the last element.
         path[0] = root
-        // At index == size there is no element, so the path is built for index - 1 and atRootEnd
-        // records the gap.
-        updatePath(index - indexAtRootBufferEnd, 1)
+        // At index == size there is no element, so the path is built for the last element and
+        // atRootEnd records the gap.
+        updatePath(if (atRootEnd) index - 1 else index, 1)
     }
 
     fun currentElement(): Any? {
-        return (path[depth - 1] as Array<Any?>)[index and 0x1f]
+        return entryAt(depth - 1, index)
     }
 
     fun updatePath(position: Int, startLevel: Int) {
-        var shift = (depth - startLevel) * 5
+        for (level in startLevel until depth) {
+            path[level] = entryAt(level - 1, position)
+        }
+    }
 
-        for (level in startLevel until depth) {
-            path[level] = (path[level - 1] as Array<Any?>)[(position shr shift) and 0x1f]
-            shift -= 5
-        }
+    /**
+     * Read the slot that [position] picks in the array at [level] of the path.
+     */
+    private fun entryAt(level: Int, position: Int): Any? {
+        val shift = (depth - 1 - level) * BITS_PER_LEVEL
+
+        return (path[level] as Array<Any?>)[(position shr shift) and SLOT_MASK]
     }
 
     override fun next(): Any? {
@@ -61,18 +63,11 @@
             return currentElement
         }
 
-        // Find the level below the first position that would have to increase.
-        var belowOverflowLevel = 0
-        // For example, index 32 has a low group of 0 and a next group of 1, so belowOverflowLevel
-        // is 5 and only path[depth-1] is rebuilt.
-        while ((index shr belowOverflowLevel) and 0x1f == 0) {
-            belowOverflowLevel += 5
-        }
-
-        if (belowOverflowLevel > 0) {
-            // The path only needs to be rebuilt up to the first level that will change.
-            updatePath(index, depth - 1 - (belowOverflowLevel / 5) + 1)
-        }
+        // Each trailing group of zeros is a level that wrapped round to its first slot. For example,
+        // index 32 has one such group, so only path[depth-1] is rebuilt. Without any, the path
+        // stays as it is.
+        val wrappedLevels = index.countTrailingZeroBits() / BITS_PER_LEVEL
+        updatePath(index, depth - wrappedLevels)
 
         return currentElement
     }
@@ -87,19 +82,20 @@
             return currentElement()
         }
 
-        // Find the level below the first position that would have to decrease.
-        var belowOverflowLevel = 0
-        // For example, stepping down to 31 ends on a low group of 31, so only the leaf array
-        // changes.
-        while ((index shr belowOverflowLevel) and 0x1f == 0x1f) {
-            belowOverflowLevel += 5
-        }
-
-        if (belowOverflowLevel > 0) {
-            // The path only needs to be rebuilt up to the first level that will change.
-            updatePath(index, depth - 1 - (belowOverflowLevel / 5) + 1)
-        }
+        // Each trailing group of ones is a level that wrapped round to its last slot; inv() turns
+        // the ones into zeros to count. For example, index 31 has one such group, so only
+        // path[depth-1] is rebuilt.
+        val wrappedLevels = index.inv().countTrailingZeroBits() / BITS_PER_LEVEL
+        updatePath(index, depth - wrappedLevels)
 
         return currentElement()
     }
+
+    private companion object {
+        /** The number of index bits that pick a slot at one level. */
+        const val BITS_PER_LEVEL = 5
+
+        /** Keeps only the index bits of a single level. */
+        const val SLOT_MASK = (1 shl BITS_PER_LEVEL) - 1
+    }
 }
